The intro ends in two ways that disagree. Tapping the last image checks for a stored userID and opens the main screen for a signed-in user. Tapping the skip text always opens login, even when a userID is stored. Users also expect that swiping left past the last image ends the intro, but today that does nothing.

All ways out of the intro should route the same way: main screen with the first-run extra when a userID is stored, login otherwise. A swipe past the last page should also end the intro, and the intro must never start the next screen twice.

The intro leaves in two places today. `clickMethod` handles taps on `textView`: it starts `LoginActivity` and calls `finish()`, with no other check. The anonymous listener that `setCurView` puts on the last page's view does more. It reads `userID` through `SPUtils.get`. If `CommonUtil.strNotEmpty` accepts the value, it starts `MainActivity` with `isFirst` set to "true". Otherwise it starts `LoginActivity`, and then it finishes. The routing rule exists once, inline in the listener, and the skip text never uses it.

Take a stored userID of "1001". Tapping the last image opens `MainActivity` with `isFirst` = "true". Tapping the skip text on the same page opens `LoginActivity`, so a signed-in user is asked to log in again. With an empty stored userID both paths open `LoginActivity`, which is probably why the difference has gone unnoticed.

I pull the routing into one private method, `leaveStory`, and have every exit call it. I move the body of the last-page listener there unchanged: the same preference key, the same default, the same extra name and value, and the same `finish()` afterwards. The listener keeps its `LogUtils.i("点击")` line and then calls `leaveStory`. `clickMethod` keeps its switch shape and calls `leaveStory` in the `textView` case. The visible change for callers is that the skip text now sends a user with a stored userID to `MainActivity` with `isFirst`, the same as the image tap.

The second gap is the swipe. The pager has three pages, and on the last one a leftward drag has nowhere to go. The activity already implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` are empty, so nothing watches for this gesture. The gesture is easy to detect with those two callbacks.

The activity registers itself in `onCreate` with `vp.setOnPageChangeListener(this)`. Right after that, `initDots` calls `mIndicator.setViewPager(vp)`. The existing comment says the fade logic is driven by the indicator's callback, not the pager listener. Indicators of this kind usually install themselves as the pager's single listener through that same setter. So the activity's registration is probably replaced, and its callbacks probably never run today. Leaving the setter in place would make the new scroll handling dead code.

I switch to `vp.addOnPageChangeListener(this)`. The androidx pager keeps the list of added listeners separate from the single legacy listener and notifies both, so the indicator and the activity each get their callbacks. I update the comment above that line to say why it is added rather than set. `onPageSelected` still only calls `setCurDot`, which is empty. If the activity listener was in fact being replaced before, it now starts receiving `onPageSelected` calls, and that changes nothing.

The detection uses one flag, `bOverScroll`. When the state becomes `SCROLL_STATE_DRAGGING`, I set the flag to whether `vp.getCurrentItem()` is the last index, `pics.length - 1`. In `onPageScrolled`, any report with a position other than the last, or with a positive offset, clears the flag. Dragging back toward the previous page reports the previous position with an offset below one, so it clears the flag. When the state returns to `SCROLL_STATE_IDLE` with the flag still set and the current item still the last one, the drag started on the last page and never moved the pager. In practice that can only be a push past the end, so I call `leaveStory`. The flag is cleared on every idle.

This works because of how the pager handles such a drag. It enters the dragging state once the finger passes the touch slop, whether or not there is a page to move to. On release it clamps the target to the last page, finds nothing to scroll, and goes straight back to idle. A plain tap on the last image never passes the slop, so it never enters dragging. It stays with the click listener and does not double as a swipe.

I considered the alternative of treating an `onPageScrolled` report of the last position with zero offset as the signal. That report also arrives whenever the pager settles normally on the last page, including after an ordinary swipe from the second page. It would end the intro the moment the user reached the last image and give them no chance to see it. Tying the decision to the drag's start and end avoids that.

Now two exits can fire close together. A user could release a swipe past the end and tap almost at once, or tap the skip text just as a drag settles. Each path would start an activity and call `finish`, leaving two screens stacked. A second flag, `bLeaving`, is set on the first call into `leaveStory`, and later calls return at once. It is only set, never reset, because the activity is finishing anyway.

While in `setCurView` I also fix `isListen`. It is documented as guarding the last-page listener, but nothing ever sets it to true. Every visit to the last page therefore builds and attaches a fresh listener, and the guard does nothing. After attaching the listener I set `isListen = true`. The same view instance stays in `views`, so the listener stays attached for later visits. I update both the field comment and the comment above the attachment.

The fade logic, `mIndex`, the bounds check and the final `vp.setCurrentItem(position)` in `setCurView` stay as they are. So do the adapter and `onClick(View)`. The class header comment, which describes leaving only through the last page's click, gets a sentence on the shared routing, the swipe past the end and the single-start guard.

A second worked case: on page 1 the user swipes left. Dragging starts with current item 1, so the flag is false. The pager settles on page 2, the indicator fades the skip text in, and nothing leaves. On page 2 the user swipes left again. Today nothing happens. With the new lines, dragging starts on item 2 and sets the flag, and no scroll report with a lower position or positive offset arrives. The pager returns to idle on item 2, and `leaveStory` opens `MainActivity` or `LoginActivity` depending on the stored userID.

A test should pin down four things. The skip text and the last-image tap open the same screen for both an empty and a non-empty stored userID. A left swipe on the last page finishes the activity, while a right swipe there, and any swipe on earlier pages, does not. A tap immediately after a swipe past the end starts only one activity. Repeated visits to the last page still leave on a single tap.

@@ -5,7 +5,9 @@
  * page. The CirclePageIndicator is bound to the pager and reports page changes through
  * onChangeItem into setCurView. setCurView fades the skip text in on the last page and out when
  * leaving it, and attaches the finishing click to the last page's view. initDots needs vp to be
- * set, so the pager setup in onCreate comes before it.
+ * set, so the pager setup in onCreate comes before it. The skip text, the tap on the last page
+ * and a swipe past the last page all leave through leaveStory, which routes to the main screen or
+ * to login by the stored userID and starts the next screen only once.
  */
 package com.bridelin.parent.activity.commActivity;
 
@@ -62,9 +64,20 @@
     private int mIndex = 0;
 
     /**
-     * The last-page click listener in setCurView is attached only while this is false.
+     * The last-page click listener in setCurView is attached only while this is false; it is set
+     * once the listener is in place, so later visits to the last page do not attach it again.
      */
     private  boolean  isListen = false ;
+    /**
+     * Set by leaveStory once it has started the next screen, so a tap and a swipe that both try to
+     * leave the intro start only one activity.
+     */
+    private boolean bLeaving = false;
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page; if the
+     * drag settles in that state the user pushed past the last image and the intro ends.
+     */
+    private boolean bOverScroll = false;
     private ViewPager vp;
     private List<View> views;
     private List<Integer> images;
@@ -125,9 +138,10 @@
 
         vp.setAdapter(vpAdapter);
 
-        // This listener's onPageSelected only calls setCurDot; the fade logic is driven by the
-        // indicator's callback instead.
-        vp.setOnPageChangeListener(this);
+        // Added rather than set, so the indicator's own listener installed in initDots does not
+        // replace it. onPageSelected only calls setCurDot and the fade logic stays with the
+        // indicator's callback; the scroll callbacks detect a swipe past the last page.
+        vp.addOnPageChangeListener(this);
         // 初始化底部小点
         initDots();
     }
@@ -140,9 +154,8 @@
 
             case  R.id.textView:
 
-                startActivity(new Intent(this,LoginActivity.class));
-
-                finish();
+                // Same routing as tapping or swiping past the last image.
+                leaveStory();
 
                 break;
 
@@ -269,7 +282,8 @@
         if(position == pics.length - 1 && !isListen){
 
             // Reached only for the last position, so with three pages the listener lands on the
-            // third image; tapping it leaves the intro.
+            // third image; tapping it leaves the intro. The flag keeps later visits to the last
+            // page from attaching it again.
             views.get(mIndex).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -277,26 +291,11 @@
 
                     LogUtils.i("点击");
 
-                    String mUserID = SPUtils.get(mActivity, "userID", "").toString();
-
-                    // A stored non-empty userID sends the user to MainActivity with isFirst set to
-                    // "true"; an empty one sends them to LoginActivity.
-                    if (CommonUtil.strNotEmpty(mUserID)) {
-
-                        Intent mIntent = new Intent(mActivity, MainActivity.class);
-                        mIntent.putExtra("isFirst", "true");
-                        startActivity(mIntent);
-
-                    } else {
-
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-                    // Finishing removes the intro from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                    leaveStory();
 
                 }
             });
+            isListen = true;
         }
 
 
@@ -307,17 +306,60 @@
     }
 
 
+    /**
+     * Ends the intro: a stored non-empty userID sends the user to MainActivity with isFirst set to
+     * "true", an empty one sends them to LoginActivity. Finishing removes the intro from the back
+     * stack, so Back does not return to it. Only the first call starts a screen.
+     */
+    private void leaveStory() {
+
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+
+        String mUserID = SPUtils.get(mActivity, "userID", "").toString();
+
+        if (CommonUtil.strNotEmpty(mUserID)) {
+
+            Intent mIntent = new Intent(mActivity, MainActivity.class);
+            mIntent.putExtra("isFirst", "true");
+            startActivity(mIntent);
+
+        } else {
+
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+        finish();
+    }
+
     private void setCurDot(int positon) {
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that starts on the last page may be an attempt to go past it.
+            bOverScroll = vp.getCurrentItem() == pics.length - 1;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager can not move beyond the last page, so a drag that began there and never
+            // moved it comes to rest on the same page.
+            if (bOverScroll && vp.getCurrentItem() == pics.length - 1) {
+                LogUtils.i("滑过最后一页");
+                leaveStory();
+            }
+            bOverScroll = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+        // Any movement towards the previous page means the drag is not a push past the end.
+        if (arg0 != pics.length - 1 || arg1 > 0) {
+            bOverScroll = false;
+        }
     }
 
     @Override
